The daily sign-in tests cover a failed claim only by the error toast. Nothing checks that the reader's points and streak on the server stay as they were. Nothing checks either that the day's award can still be claimed once the server works again. A failure that credited points anyway, or cost the reader the day's award, would go unnoticed. Please cover both: a failed sign-in leaves points and streak alone, and a later claim from a newly opened screen brings the total to 130 with a streak of 1. Keep the existing check on the toast text.

The failing test replaces the handler for POST on the sign-in route with one that throws, opens the screen, clicks tv_obtain in the latest dialog, waits until some toast exists, and compares its text with "HTTP 500 Internal Server Error". That comparison is the last thing it does before the finally block. So the only thing pinned down about a failure is the message. What the reader is left with afterwards, on the server and in terms of another chance to claim, is untested.

Both gaps matter to a reader more than the wording of the toast. Suppose the app credited points through some other request before the sign-in answer came back. With a starting total of 100 and 30 points credited, the record would read 130 after a failed claim. The present test still passes, because the toast text is right. If I read the total before the claim and compare afterwards, the check becomes 100 against 130 and fails, which is what I want from it.

The streak needs a little care. I read continuity_count before any sign-in has happened, and I can't be sure the user record carries that field at that point. Calling getAsInt on a missing field would break the test for a reason unrelated to the failure. Comparing String.valueOf of the field before and after avoids this: a missing field gives "null" both times, a stored 0 gives "0" both times, and a change from either to 1 is caught. The points are simpler, since I can take integral as a long on both sides.

For the second claim, the route has to work again before the screen is reopened. The restore currently sits in the finally block at the end of the test method, so a second claim can't simply follow in the same flow. I prefer to move the whole failing claim into a private method that swaps the route, claims, waits for the toast, restores the route and returns the toast text. Both failing cases can then share it, and each starts its own checks with the normal handler back in place. Copying the try and finally into a second test would work too, but it would double the most delicate part of the class.

Returning the text instead of asserting inside that method keeps the message check in failedSignInSaysSo, where its name promises it. The exact string stays the same. The comments around the swap do have to follow: one speaks of an assertion below, one of this test being done, and the one in the finally block of a failed assertion. After the move, the realistic way to leave the try early is a wait that never sees a toast, so that is what the comment should say.

Opening the screen twice in one test exposes a weakness in openSignScreen. It waits for the latest dialog to be non-null and showing. After a failed claim the first award dialog may well still be up, in which case that condition is already true before the second screen has shown anything. The click would then go to the old screen, and the test would claim to cover a fresh one without doing so. Clearing the recorded dialogs with ShadowDialog.reset() just before the activity is built means the wait can only be met by a dialog recorded from then on. For a test that opens the screen once, the condition being waited for is the same as before.

The retry case then expects integral to reach 130 and continuity_count to be 1, the result of exactly one successful claim. On its own, the 130 is not proof that the failure credited nothing, because a failed claim that had already added the award would satisfy the wait at once. That is why the comparison of points before and after belongs in the other case, and why I want both.

I leave out a failing reward video, since I would have to confirm which route it uses first. The opening comment of the class also needs to mention the second claim, and to say that the restored route serves later claims as well as later tests. Only the tests change, so any fault they reveal would be dealt with in the screen separately.

@@ -1,10 +1,10 @@
 /*
  * Tests the daily sign-in screen against the stub server, signed in as reader 10001. Each test
  * first opens the screen as not yet signed in, which pops up the award dialog. It then either
- * claims the award, finishes a reward video, or claims while the sign-in route fails. It checks
- * the user's points and streak on the server, the sign-in task row, or the error toast. The
- * failing test swaps the server route and puts it back in a finally block, so later tests get the
- * normal handler.
+ * claims the award, finishes a reward video, or claims while the sign-in route fails, in one case
+ * claiming again once the route works. It checks the user's points and streak on the server, the
+ * sign-in task row, or the error toast. The failing claim swaps the server route and puts it back
+ * in a finally block, so later claims and later tests get the normal handler.
  */
 package com.midafen.google.business.main.signin;
 
@@ -70,10 +70,31 @@
 
     @Test
     public void failedSignInSaysSo() throws Exception {
-        // Keeps the normal sign-in handler so it can be restored once this test is done.
+        long points = server.find("users", "uid", "10001").get("integral").getAsLong();
+        // The streak is compared as text, so a record that has no streak yet can be read too.
+        String streak = String.valueOf(server.find("users", "uid", "10001").get("continuity_count"));
+        assertEquals("HTTP 500 Internal Server Error", claimWhileSignInFails());
+        // A failed sign-in must neither credit the award nor count as a day of the streak.
+        assertEquals(points, server.find("users", "uid", "10001").get("integral").getAsLong());
+        assertEquals(streak, String.valueOf(server.find("users", "uid", "10001").get("continuity_count")));
+    }
+
+    @Test
+    public void awardCanStillBeClaimedAfterAFailedSignIn() throws Exception {
+        claimWhileSignInFails();
+        // The normal handler is back by now, so a freshly opened screen can claim the same award.
+        openSignScreen();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_obtain).performClick();
+        waitFor(() -> server.find("users", "uid", "10001").get("integral").getAsLong() == 130);
+        assertEquals(1, server.find("users", "uid", "10001").get("continuity_count").getAsInt());
+    }
+
+    /** Claims the award while the sign-in route fails, and returns the text of the toast shown. */
+    private String claimWhileSignInFails() throws Exception {
+        // Keeps the normal sign-in handler so it can be restored once the failed claim is done.
         StubServer.Route sign = server.route("POST", "/member/sign/add/");
-        // The handler throws on every call, and the toast assertion below expects that to reach
-        // the app as an HTTP 500 answer.
+        // The handler throws on every call, which is expected to reach the app as an HTTP 500
+        // answer.
         server.on("POST", "/member/sign/add/", req -> {
             throw new IllegalStateException("server down");
         });
@@ -81,9 +102,9 @@
             openSignScreen();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_obtain).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+            return ShadowToast.getTextOfLatestToast();
         } finally {
-            // Restoring the route inside finally means a failed assertion still leaves the stub
+            // Restoring the route inside finally means a wait that sees no toast still leaves the stub
             // server with its normal sign-in handler.
             server.on("POST", "/member/sign/add/", sign);
         }
@@ -96,6 +117,8 @@
         // what makes the award dialog open.
         intent.putExtra(SignActivity.CONTINUITYCOUNT, 0);
         intent.putExtra("isSign", false);
+        // Forgets dialogs of an earlier screen, so the wait below is for this screen's own dialog.
+        ShadowDialog.reset();
         SignActivity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
         // Both checks are needed: the dialog may not exist yet, and an existing dialog may not be
         // showing yet.
